The level-mode-1 recruit test uses a square 8×8 map. Because of that, it cannot tell whether the recruit's cell is indexed by the map's width or by its height. It also never checks that a recruit placed on the map keeps the leader's facing and full location. The coverage should confirm on a non-square map that the recruit lands in the right cell, takes the leader's facing and centres the view there.

The existing level-mode-1 test builds `new LevelMap(8, 8)` and puts the leader at (1, 0, 5, 6). It then checks that `Resources.map.cells[6 * 8 + 5]` holds the recruit and that the view sits at 5, 6. With width and height both 8, indexing the row by height gives the same slot, 53, as indexing it by width. So a mix-up between the two would pass unnoticed. The test also reads only `location.y` and `location.area`. In level mode 1 it never looks at x, layer or facing, even though the header promises that recruits take the leader's facing and location.

I want a second level-mode-1 case on a map that is wider than it is tall: `new LevelMap(10, 4)`, with the leader at area 2, layer 0, x 7, y 3, facing 3. Width-based indexing gives 3 * 10 + 7 = 37. Height-based indexing would give 3 * 4 + 7 = 19, which is still inside the 40 cells. So the test can assert `assertSame` on slot 37 and `assertNotSame` on slot 19, which pins the width rule from both sides. The view should then be at 7, 3, by the same "centred on the recruit's cell" rule the existing test uses.

I could instead change the existing 8×8 test to a rectangular map. That would rewrite its comments and numbers, and it would drop the plain square case that already documents the basic behaviour. A separate test leaves every existing check exactly as it is. It also adds the facing and full-location checks in level mode 1, where the first test only covers them in the default mode.

A few edge cases matter. First, I keep the layer at 0, as in the existing map test, so the case does not depend on how layers relate to the single `Resources.map`. Second, the cell (7, 3) is deliberately inside both bounds, x < 10 and y < 4, so the placement itself is legal. Third, facing is set on the live leader after it is made, as the first test does, so the recruit's copy must come from the leader at recruitment time. The flow mirrors the existing test: `start()`, found the leader with `makeHero(0, 0)`, set `Strings.levelMode = 1` and the map, then recruit with `makeHero(0, 0)`.

The file's header comment says that in level mode 1 a recruit is placed at the leader's cell. I extend that sentence so it also says the cell index runs by rows across the map's width. That keeps the summary in line with what the tests now pin down. Nothing else in the file changes. No new imports are needed, since `assertNotSame` comes through the existing static `Assert` import, and `Hero`, `Location` and `LevelMap` are already used in the same package.

@@ -1,7 +1,8 @@
 /*
  * Founds whole parties by key and checks the three heroes and the saved record. Recruits take the
  * leader's facing and location. Their classes depend on the earlier heroes' classes. In level mode
- * 1, a recruit is placed on the map at the leader's cell.
+ * 1, a recruit is placed on the map at the leader's cell, whose index runs by rows across the map's
+ * width.
  */
 package unnamed;
 
@@ -144,4 +145,30 @@
 		assertEquals(5, Resources.viewX);
 		assertEquals(6, Resources.viewY);
 	}
+
+	@Test
+	public void levelModeOneIndexesTheCellByTheMapWidth() throws Exception {
+		// A map wider than it is tall tells indexing by width apart from indexing by height.
+		start();
+		keys(FIRE);
+		makeHero(0, 0);
+		idle();
+		Strings.levelMode = 1;
+		Resources.map = new LevelMap(10, 4);
+		Hero leader = Roster.getLeader();
+		leader.setLocation(2, 0, 7, 3);
+		leader.facing = 3;
+		keys(FIRE);
+		makeHero(0, 0);
+		idle();
+		Hero recruit = Roster.getHero(1);
+		assertEquals(3, recruit.facing);
+		Location at = recruit.location;
+		assertArrayEquals(new int[] { 2, 0, 7, 3 }, new int[] { at.area, at.layer, at.x, at.y });
+		// The cell index is y * width + x: 3 * 10 + 7 = 37; by height it would be 3 * 4 + 7 = 19.
+		assertSame(recruit, Resources.map.cells[3 * 10 + 7]);
+		assertNotSame(recruit, Resources.map.cells[3 * 4 + 7]);
+		assertEquals(7, Resources.viewX);
+		assertEquals(3, Resources.viewY);
+	}
 }
